After onStop, an auto-refreshing banner never refreshes again. The stop flag is cleared and nothing in the class ever sets it back. A host that stops the banner while its screen is hidden and shows the same banner again gets a static ad until it builds a new banner.

Callers need a public way to turn refresh back on after a stop, named `resumeAutoRefresh`, and a way to ask whether refresh is currently stopped, named `isAutoRefreshStopped`. Resuming should follow the same rules as any other refresh: the latest response must allow it and the banner must not be destroyed. Calling resume twice must not push back a reload that is already pending.

Today every trigger funnels into `scheduleRefresh`: after a load, a state change, an intent, or a failure other than codes 5 and 2. That method first removes `refreshTask` from the handler. It then reposts the task with the latest response's `getRefreshInterval()`, but only if the response is non-null, allows auto refresh, `refreshEnabled` is true and the banner is not destroyed. `onStop` sets `refreshEnabled` to false and cancels the task. Nothing else writes the field, and the header comment says so outright. So a stop is permanent for the life of the object, even though the banner itself is still alive and can keep loading.

The gap is a missing inverse of `onStop`. I want a public `resumeAutoRefresh()` that sets `refreshEnabled` back to true and hands off to `scheduleRefresh`. Routing through the existing method means resume gets the same gates as every other trigger for free: a null response, a response without auto refresh, or a destroyed banner all result in nothing being posted. It also means the single shared `refreshTask` instance is removed before being posted, so at most one reload is ever pending.

One option is to override some start hook from the base class and flip the flag there. I do not know whether such a hook exists or when it fires. Tying refresh to an assumed lifecycle call is riskier than an explicit method the host calls when it shows the banner again. Another option is to reload immediately on resume. I reject that: it would fire an ad request on every resume regardless of how short the stop was. Scheduling a full interval from the moment of resume keeps the request rate bounded by the interval the server chose.

Idempotence needs care. `scheduleRefresh` always cancels and reposts. A resume call on a banner whose refresh is already running would restart the timer from zero, so a host that calls resume on every show could keep postponing the reload forever. I therefore return early when `refreshEnabled` is already true. Resume only acts on a banner that is actually stopped, and an already pending reload keeps its original deadline.

For callers that want to decide whether to resume, a small `isAutoRefreshStopped()` returns the negation of the flag. It is true only between an `onStop` and the next `resumeAutoRefresh`. A fresh banner reports false, because the field starts as true.

Take a concrete case. A banner has a response that allows auto refresh with an interval of 30000 ms. Under the present lines, after `onStop` a later `onAdLoaded` posts nothing, and there is no call that can change that. Under the new lines, `onStop` followed by `resumeAutoRefresh()` removes any stale task and calls `postDelayed(refreshTask, 30000)`. `isAutoRefreshStopped()` goes from true to false. A second `resumeAutoRefresh()` right after returns immediately, and the one pending task is left alone. A second case is a destroyed banner. Resume sets the flag, but `scheduleRefresh` sees `isDestroyed()` and posts nothing, which matches how every other trigger behaves on such a banner.

Comments must follow the behaviour. The header's last sentence claims the flag is never set back to true, which becomes false, so it should say reloads stay off until resume and describe what resume does. The comment in `onStop` about later callbacks posting nothing also needs "until resumed". A short note on the field records who writes it. The existing behaviour of `onStop`, the error-code filter and `scheduleRefresh` itself is untouched. The test that checks nothing is posted after `onStop` still holds, since it never calls resume.

Tests should pin down five things. Resume after stop posts exactly one delayed task with the response's interval. Resume on a never-stopped banner leaves the pending task's timing unchanged. Resume on a destroyed banner posts nothing. Resume with a response that disallows auto refresh posts nothing but still clears the stopped state. Finally, `isAutoRefreshStopped` reports false, then true after `onStop`, then false after resume.

@@ -3,7 +3,8 @@
  * or a failure other than codes 5 and 2, scheduleRefresh cancels any pending reload. It then posts
  * a new one only if the current response allows auto refresh, the banner was not stopped and it is
  * not destroyed. The reload reuses the banner's current ad request. Once onStop runs, no further
- * reloads are scheduled, because this class never sets the flag back to true.
+ * reloads are scheduled until resumeAutoRefresh sets the flag back to true; resuming then schedules
+ * one reload a full interval later, under the same conditions as any other trigger.
  */
 package com.yandex.mobile.ads.banner;
 
@@ -20,6 +21,7 @@
 
 abstract class AutoRefreshBanner extends BaseBannerAd {
     private Runnable refreshTask;
+    // Cleared by onStop and set again only by resumeAutoRefresh.
     private boolean refreshEnabled = true;
 
     @SuppressLint({"VisibleForTests"})
@@ -45,6 +47,27 @@
             // The delay comes from the latest response, so each load can change the next interval.
             handler.postDelayed(this.refreshTask, response.getRefreshInterval());
         }
+    }
+
+    /**
+     * Undoes onStop for the refresh timer. The next reload is scheduled a full refresh interval
+     * from now, using the interval of the latest response, and only if that response allows auto
+     * refresh and the banner is not destroyed. Calling it while refresh is already enabled does
+     * nothing, so a pending reload is not pushed back.
+     */
+    public void resumeAutoRefresh() {
+        if (this.refreshEnabled) {
+            return;
+        }
+        this.refreshEnabled = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Tells whether onStop has switched auto refresh off and it has not been resumed since.
+     */
+    public boolean isAutoRefreshStopped() {
+        return !this.refreshEnabled;
     }
 
     /**
@@ -81,7 +104,7 @@
     public void onStop() {
         super.onStop();
         // The flag is cleared before cancelling so that any later callback reaching
-        // scheduleRefresh posts nothing.
+        // scheduleRefresh posts nothing until resumeAutoRefresh is called.
         this.refreshEnabled = false;
         handler.removeCallbacks(this.refreshTask);
     }
